The lists this job hands back are built in a roundabout way, and the follow-up step is the worst of it. It has three separate early exits that all return null, the same page items held under two differently typed names, and criteria linking buried deep inside a list initialiser. The version lookup and its result handling also take more branches than they need. Please simplify how the job assembles its dependencies, lookup queries and follow-up upserts so each reads top to bottom. The jobs produced, their order and the null results must stay the same.

I start with the follow-up step, because that is where reading is hardest. It returns null from three consecutive checks, then takes the page items as a raw list, copies them into an array, and opens an anonymous subclass of LinkedList whose initialiser does the remaining work. Inside that initialiser sit a loop, a null check with a continue, and a second loop that changes criteria. A reader has to keep in mind that a bare add call there targets the list under construction.

The same initialiser idiom appears twice more. The dependency list is an anonymous LinkedList with three add calls in its body, and the lookup query list is another one holding a single RowIdJob. Each of these declares a class just to fill a list. They are also inner classes created in instance methods, so a returned list may keep the job reachable for no purpose. A plain LinkedList in a local variable does everything these methods need.

The item list has its own awkwardness. It is held as a raw List named list, and a few lines later the same object is assigned to a typed variable named questions. A comment has to explain that one list is being reinterpreted. The raw variable also forces a cast on the result of toArray. If I give the list its element type where it is first read, there is one name, the cast goes away, and the comment about reinterpretation is no longer needed.

That typing still rests on an unchecked conversion, because the entity is only tested with instanceof PageableEntity and that test says nothing about the element type. I don't want to pretend otherwise, so the method carries the same unchecked suppression that adapt probably already uses for its own list cast. The assumption itself is not new: the present code already walks the items as EvaluationQuestionWithCriteria, so a page of some other item type fails in the copy or in the loop either way.

The three checks in front can become one condition, since every branch returns null. The order matters and I keep it: result is compared with null first, then isSuccessful is asked, then the entity is tested. Short-circuit evaluation means a null result never reaches isSuccessful, and an unsuccessful response never reaches entity. Returning an empty list instead of null would look tidier, but whoever consumes the follow-up jobs may treat the two differently, so null stays.

For the criteria I move the linking into a small private method that receives the question and its array and returns the upsert. The main loop then says only that a question with a criteria array contributes one more job. I considered leaving the inner loop in place once the anonymous list is gone, which would also work, but changing each criterion and building a job from the array are one unit of work, and they read better under a name that says so.

One detail there deserves attention. Today getEvaluationCriterias is called once to obtain the array that gets linked and again when the upsert is built. I read it once and use that array for both. If the method is an ordinary getter, which it probably is, nothing differs. Using a single array also makes it plain that the objects being upserted are exactly those that received the question guid, instead of leaving that to how the getter behaves.

I keep the index call inside the loop over criteria and do not hoist it into a local. For a question whose criteria array is empty, index is not called today, and I see no reason to start calling it. Such a question still yields a criteria upsert with an empty array, because only a null array is skipped. Skipping empty arrays as well might be sensible, but it would alter the jobs produced, and this work is about structure only.

Take a page with two questions, where the first has two criteria and the second has a null array. Under the present lines the result is a list of two jobs: the upsert of both questions, then one upsert of the first question's two criteria, each carrying that question's index. The new lines build the question upsert first, then meet the first question and append its criteria job, then pass over the second. The outcome is again two jobs in the same order.

An empty page is the other case worth following. The items array has length zero, the question upsert is still created with it, and the loop adds nothing, so the list holds one job before and after. I leave that alone too. The array is copied from the items before any criterion is touched, as happens now, so a failure while copying still occurs before any guid has been set.

The version lookup is simpler. At present createJobs returns one fresh empty list when version is above -1 and a different list with the RowIdJob otherwise. I create one list, add the query when version is at most -1, and return it. With version at -1 that gives one lookup; with version at 7 it gives an empty list, exactly as today. The condition is the precise opposite of the current one, so no value of a long falls between the two.

The handling of the lookup result has two exits that both return this, and a local variable used only to call result on the first row. Reversing the check leaves a single exit. For an empty list the version stays at -1 and the job is returned. For two rows whose results are 7 and 9, the version becomes 7, since only the first row is read, and I keep the comment that says so. A null argument still fails at the first call on the list.

Nothing changes for code that creates this job. UpdateInfoSyncJob constructs it without arguments and adds it to a jobs collection, and both the constructor and the public signatures stay as they are. The only observable difference is that the returned lists are plain LinkedList instances instead of anonymous subclasses. They remain mutable and compare equal by content as before, and I doubt any caller inspects their exact class, since that would be an odd thing to depend on.

A test should pin the sequence of follow-up jobs for a page mixing null, empty and filled criteria arrays, and check that every criterion carries its own question's index. It should also cover null for a missing result, an unsuccessful response and an entity that is not pageable. For the lookup, one case with no version and one with a loaded version are enough, plus adapt with an empty list and with two rows. The dependency list should keep its three processors in their present order.

@@ -72,22 +72,20 @@
         // Expects the RowIdJob list produced by the query from createJobs; an empty list keeps
         // version at -1 and still returns this job.
         List<RowIdJob> ids = (List<RowIdJob>) object;
-        if(ids.size() == 0){
-            return this;
+        if (!ids.isEmpty()) {
+            // Only the first row's result is used as the version.
+            version = ids.get(0).result();
         }
-        RowIdJob rowIdJob = ids.get(0);
-        // Only the first row's result is used as the version.
-        version = rowIdJob.result();
         return this;
     }
 
     @Override
     public LinkedList<Class<? extends Processor>> getDependencies() {
-        return new LinkedList<Class<? extends Processor>>() {{
-            add(JobProcessor.class); //for paging jobs
-            add(AdapterProcessor.class); //for query jobs (results)
-            add(NetworkResponseProcessor.class); //for network result
-        }};
+        LinkedList<Class<? extends Processor>> dependencies = new LinkedList<Class<? extends Processor>>();
+        dependencies.add(JobProcessor.class); //for paging jobs
+        dependencies.add(AdapterProcessor.class); //for query jobs (results)
+        dependencies.add(NetworkResponseProcessor.class); //for network result
+        return dependencies;
     }
 
     @Override
@@ -112,13 +110,12 @@
 
     @Override
     public List<QueryAction> createJobs(int id, Object dataInput) throws IllegalArgumentException {
+        List<QueryAction> queries = new LinkedList<QueryAction>();
         // Once a version is loaded, no further lookup query is issued.
-        if(version > -1){
-            return new LinkedList<QueryAction>();
+        if (version <= -1) {
+            queries.add(new RowIdJob(EvaluationQuestion.class, "version"));
         }
-        return new LinkedList<QueryAction>() {{
-            add(new RowIdJob(EvaluationQuestion.class, "version"));
-        }};
+        return queries;
     }
 
     @Override
@@ -126,44 +123,29 @@
         return "CustomPageableEvaluationQuestionJob(" + EvaluationQuestionWithCriteria.class + ")";
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public List<Job> getFollowUpJobs() {
-        if (result == null) {
+        if (result == null || !result.isSuccessful()
+                || !(result.entity() instanceof PageableEntity)) {
             return null;
         }
-        if (!result.isSuccessful()) {
-            return null;
+        // The items are copied into an EvaluationQuestion array for the question upsert, and the
+        // same list is then walked for criteria.
+        List<EvaluationQuestionWithCriteria> questions =
+                ((PageableEntity) result.entity()).getItems();
+        EvaluationQuestion[] items = questions.toArray(new EvaluationQuestion[questions.size()]);
+
+        List<Job> jobs = new LinkedList<Job>();
+        jobs.add(new ChildUpsertJob(EvaluationQuestion.class, items));
+        for (EvaluationQuestionWithCriteria question : questions) {
+            EvaluationCriteria[] criterias = question.getEvaluationCriterias();
+            // A question without a criteria array gets no criteria upsert.
+            if (criterias != null) {
+                jobs.add(createCriteriaJob(question, criterias));
+            }
         }
-        if (!(result.entity() instanceof PageableEntity)) {
-            return null;
-        }
-        // Raw list; its items are copied into an EvaluationQuestion array for the question upsert,
-        // and the same list is then walked for criteria.
-        final List list = ((PageableEntity) result.entity()).getItems();
-        final EvaluationQuestion[] items = (EvaluationQuestion[]) list.toArray(new EvaluationQuestion[list.size()]);
-
-        return new LinkedList<Job>() {{
-            add(new ChildUpsertJob(EvaluationQuestion.class, items));
-            // The same list is reinterpreted as question-with-criteria items; an item without a
-            // criteria array gets no criteria upsert.
-            List<EvaluationQuestionWithCriteria> questions = list;
-            for(EvaluationQuestionWithCriteria item : questions){
-
-                EvaluationCriteria[] criterias = item.getEvaluationCriterias();
-                if (criterias == null) {
-                    continue;
-                }
-
-                // link each criteria to its question
-                for(EvaluationCriteria child : criterias){
-                    // Each criterion is changed in place to carry its question's index() as
-                    // question guid before the criteria upsert is built.
-                    child.setEvaluationQuestionGuid(item.index());
-                }
-
-                add(new ChildUpsertJob(EvaluationCriteria.class, item.getEvaluationCriterias()));
-            }
-        }};
+        return jobs;
     }
 
     @Override
@@ -180,4 +162,16 @@
     public int getJobType() {
         return -1;
     }
+
+    /**
+     * Links the criteria to their question and builds the upsert for them. Each criterion is
+     * changed in place to carry the question's index() as question guid.
+     */
+    private static Job createCriteriaJob(EvaluationQuestionWithCriteria question,
+                                         EvaluationCriteria[] criterias) {
+        for (EvaluationCriteria child : criterias) {
+            child.setEvaluationQuestionGuid(question.index());
+        }
+        return new ChildUpsertJob(EvaluationCriteria.class, criterias);
+    }
 }
